Changing a bad-return row's total damaged quantity always throws away the per-box split. Whatever the user had spread across the row's boxes, a new total puts everything in the first box and zeroes the rest. A row with boxes 2, 3, 0 and a total of 5 becomes 7, 0, 0 when the user types 7, so the box detail has to be re-entered by hand.

It should be possible to ask for the split to be kept: only the change in the total lands in the first box, and the other boxes stay as they were. Where that is impossible, the row should fall back to today's behaviour. Rows that don't ask for this must behave exactly as now.

On blur, for a position that `recentIndex` does not name, the listener reads the EditText and treats an empty string or a lone "." as "0". It compares the number with the stored `totalDQty` using `Double.parseDouble`. If they differ, it writes the new text into `totalDQty` and walks `boxList`. Box 0 gets the whole value, every later box gets "0", and `oldDqty` copies each new `dQty`. After that the gross, tax, net and total quantity are rebuilt from `totalDQty`, `totalStlQty`, `price`, `taxRate` and `damPromoAmt`.

The loop makes this a destructive edit. Any distribution the user built up across boxes disappears the moment the total changes, even by one unit. Take boxes 2, 3, 0 with `totalDQty` 5. Typing 7 gives 7, 0, 0 today. Typing 4 gives 4, 0, 0. The amounts are correct because they depend only on the total, but the box breakdown is lost.

The wanted behaviour is a second mode in which only the difference between the new and old totals moves, and it moves into box 0. For the 2, 3, 0 example, typing 7 adds 2 to box 0 and gives 4, 3, 0. Typing 4 subtracts 1 and gives 1, 3, 0. The later boxes keep their quantities, and the sum still follows the total as long as the boxes summed to the total before.

I add this as a flag on the listener, `keepBoxSplit`, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The adaptor probably builds this listener through the four-argument form, so every existing row keeps the current 7, 0, 0 behaviour untouched. A row opts in only when it is constructed with the flag set.

I considered a proportional rescale, scaling every box by new/old. The code itself argues against it. The quantities are strings that may be decimals or whole numbers. Proportional scaling of 2 and 3 to a total of 7 gives 2.8 and 4.2, which invents fractional box quantities nobody typed. Rounding them back to whole numbers would need a remainder rule. Shifting only box 0 keeps every number the user entered and touches one box, which matches the existing convention that box 0 is the one that absorbs the total.

The shift needs the old total. Today the comparison parses `totalDQty` inline and the next line overwrites it with the new text. I hoist that parse into a local `oldTotalDam` before the `if`. The comparison then uses it and the difference can be computed after the overwrite. It is the same parse of the same field, so the comparison behaves as before, including throwing on a stored value that does not parse.

The main edge case is a decrease larger than box 0 holds. With 2, 3, 0 and an old total of 5, typing 1 would leave box 0 at 2 + (1 − 5) = −2. A negative box quantity is not meaningful. In that case the code does not shift and falls back to the old rule, giving 1, 0, 0. The fallback is also taken when `boxList` is empty, because there is no box 0 to shift. In that case the loop does nothing either way.

Box 0's current `dQty` may be empty or "." if it was never filled in. So I parse it with a small helper, `parseQty`, that applies the same rule the listener already applies to the EditText, empty or "." counts as 0, and also treats null as 0. The result is written back through `formatQty`, which prints whole numbers without a trailing ".0". Box quantities are typed by the user as plain numbers like "5", so box 0 should read "4" and not "4.0". Fractions are kept through `String.valueOf`. `totalQty` is still written with `String.valueOf` as before; I leave its format alone because something may already rely on "7.0".

When the shift applies, later boxes are skipped in the `i != 0` branch instead of being set to "0". `oldDqty` is still copied from `dQty` for every box, so the later boxes' `oldDqty` ends up equal to their unchanged `dQty`. That is what the old loop guaranteed for all boxes too. The amount calculation below the loop is unaffected, since it reads only `totalDQty`. Nothing else in the blur handling changes: the background reset, the "0" substitution, `lastFocussedPosition` and the `recentIndex` bookkeeping stay as they are.

The file's header comment and the comment above the loop describe box 0 as always taking the whole quantity. With the flag that is no longer true, so both comments need to cover the two modes and the fallback. I'll reuse the 2, 3, 0 example, which is concrete and checkable.

A test should pin down five cases. Under the four-argument constructor, 2, 3, 0 with total 5 and input 7 still becomes 7, 0, 0. With the flag set, the same input gives 4, 3, 0, and input 4 gives 1, 3, 0. Input 1 falls back to 1, 0, 0. An empty box 0 with total 3 and input 5 gives "2" in box 0. In all cases `damGrsAmt`, `damTaxAmt`, `damNetAmt` and `totalQty` must match what the old code produces for the same total.

@@ -1,6 +1,7 @@
 /*
  * Saves a bad-return row's total damaged quantity on blur and rebuilds the row's damaged amounts.
- * If the number changed, it is written to totalDQty, placed in the first box of boxList, and used
+ * If the number changed, it is written to totalDQty, placed in the first box of boxList (or, when
+ * the listener keeps the box split, only the change goes to the first box), and used
  * for gross, tax, net and totalQty. On focus gain the row is highlighted, its position goes to
  * OrderActivity.selectedItem and the text is selected. Sharing adaptor.recentIndex lets one blur
  * on this position be skipped.
@@ -20,13 +21,21 @@
 	final int position;
 	final View innerConvertView;
 	final GridAdaptor.ReturnBadInvoiceHolder returnBadInvHolder;
+	final boolean keepBoxSplit;
 
 	BadDamQtyFocusListener(GridAdaptor adaptor, int position,
 			View innerConvertView, GridAdaptor.ReturnBadInvoiceHolder returnBadInvHolder) {
+		this(adaptor, position, innerConvertView, returnBadInvHolder, false);
+	}
+
+	BadDamQtyFocusListener(GridAdaptor adaptor, int position,
+			View innerConvertView, GridAdaptor.ReturnBadInvoiceHolder returnBadInvHolder,
+			boolean keepBoxSplit) {
 		this.adaptor = adaptor;
 		this.position = position;
 		this.innerConvertView = innerConvertView;
 		this.returnBadInvHolder = returnBadInvHolder;
+		this.keepBoxSplit = keepBoxSplit;
 	}
 
 	@Override
@@ -43,20 +52,38 @@
 			}
 			// The values are compared with Double.parseDouble, so the typed text and the stored
 			// totalDQty may be decimal numbers.
-			if (Double.parseDouble(value) != Double
-					.parseDouble(((BadFullBoxDetail) adaptor.OBJlist.get(position)).totalDQty)) {
+			double oldTotalDam = Double
+					.parseDouble(((BadFullBoxDetail) adaptor.OBJlist.get(position)).totalDQty);
+			if (Double.parseDouble(value) != oldTotalDam) {
 				((BadFullBoxDetail) adaptor.OBJlist.get(position)).totalDQty = value;
-				// Box 0 takes the whole quantity and every later box gets "0", and oldDqty copies
-				// each new value; with three boxes and input 5 they become 5, 0, 0.
+				// Without keepBoxSplit box 0 takes the whole quantity and every later box gets "0";
+				// with three boxes and input 5 they become 5, 0, 0. With keepBoxSplit only the
+				// change is added to box 0 and later boxes keep their quantities, so 2, 3, 0 with a
+				// total of 5 and input 7 become 4, 3, 0; if box 0 would go below zero the whole
+				// quantity goes to box 0 as before. oldDqty copies each new value.
 				if (((BadFullBoxDetail) adaptor.OBJlist.get(position)).boxList != null) {
+					boolean shiftFirstBox = false;
+					String firstBoxQty = value;
+					if (keepBoxSplit
+							&& ((BadFullBoxDetail) adaptor.OBJlist.get(position)).boxList.size() > 0) {
+						double shifted = parseQty(((BadFullBoxDetail) adaptor.OBJlist
+								.get(position)).boxList.get(0).dQty)
+								+ (Double.parseDouble(value) - oldTotalDam);
+						if (shifted >= 0) {
+							shiftFirstBox = true;
+							firstBoxQty = formatQty(shifted);
+						}
+					}
 					for (int i = 0; i < ((BadFullBoxDetail) adaptor.OBJlist
 							.get(position)).boxList.size(); i++) {
 						ItemBoxDetailActivity.BoxDetail boxDetail = ((BadFullBoxDetail) adaptor.OBJlist
 								.get(position)).boxList.get(i);
 						if (i != 0) {
-							boxDetail.dQty = "0";
+							if (!shiftFirstBox) {
+								boxDetail.dQty = "0";
+							}
 						} else {
-							boxDetail.dQty = value;
+							boxDetail.dQty = firstBoxQty;
 						}
 						boxDetail.oldDqty = boxDetail.dQty;
 					}
@@ -100,4 +127,20 @@
 			adaptor.recentIndex = -1;
 		}
 	}
+
+	// Reads a box quantity the same way the typed value is read: empty or "." counts as 0.
+	private static double parseQty(String qty) {
+		if (qty == null || qty.equals("") || qty.equals(".")) {
+			return 0;
+		}
+		return Double.parseDouble(qty);
+	}
+
+	// Whole numbers are written without a trailing ".0" so box quantities keep their typed form.
+	private static String formatQty(double qty) {
+		if (qty == Math.floor(qty) && !Double.isInfinite(qty)) {
+			return String.valueOf((long) qty);
+		}
+		return String.valueOf(qty);
+	}
 };
